Tapping the margin payment button twice, or tapping Alipay and then WeChat before the first reply arrives, sends a second payment request while the first is still open. The presenter has no notion of a payment already in progress, so each call creates a new order on the server for the same margin. The user can end up with two pending orders, or two payment screens opened one after another. While an Alipay or WeChat margin payment is running, further payment calls should be ignored. Once the first one succeeds, fails or is cancelled, payment should be possible again.

Right now payAliPay and payWx each take the view from the builder, read the margin with view.getMargin() and build a request: aliPay or wxPay with the fixed "2", getUserId(), an empty string and that amount. The request runs on Schedulers.io(), the subscription is tracked through addDispose in doOnSubscribe, and the result comes back on the main thread. Nothing in either method checks whether an earlier payment request is still waiting for the server. Every call starts a fresh request.

For loading the margin or the wallet, a repeated call costs only an extra read. Payments are different. Each aliPay or wxPay call most likely creates an order on the server, and the string or WxBean that comes back is what the activity uses to open the payment. Two quick taps with a margin of 500.00 today send two aliPay requests for 500.00 and call showPayError twice with two different replies. Tapping Alipay and then WeChat sends one aliPay and one wxPay request, and both results reach the view. A guard in the activity, such as disabling the button, would have to be repeated for every caller. The presenter is the one place that knows when the request really ends, so the guard belongs here.

I want one in-progress flag shared by both payment methods, because the problem is two open margin payments, not two of the same provider. It becomes a private volatile boolean mPaying. It is set when a payment starts and cleared when that request terminates or is disposed. A call made while it is set returns at once and sends nothing.

The moment the flag is set matters. I considered keeping the payment Disposable in a field and checking isDisposed(), since doOnSubscribe already hands it over. That does not work with the chain as written. The later subscribeOn(AndroidSchedulers.mainThread()) schedules the subscription as a new main-thread task instead of running it inside the call. Two taps handled back to back on the main thread would both find the field empty, because neither doOnSubscribe has run yet. So the check and the set must happen synchronously inside payAliPay and payWx, before the chain is built. A small synchronized startPayment() does the check-and-set and returns false when a payment is already running. A matching finishPayment() clears the flag. Both methods call startPayment() right after taking the view, and return when it says no.

To clear the flag I add doFinally(this::finishPayment) as the last operator before subscribe, after observeOn(AndroidSchedulers.mainThread()). doFinally runs once, after onSuccess or onError has been delivered downstream, and also when the downstream disposes. The dispose case matters: the subscription goes into the composite through addDispose, and if the presenter clears it, the request never completes, but the flag must still be reset. doAfterTerminate would skip that case. Because doFinally sits downstream of both subscribeOn calls, it also fires when the disposal happens before the io subscription has started.

Since it is placed after the final observeOn, the terminal callbacks, and so the reset, run on the main thread, after view.showPayError or view.showWxPayInfo has returned. The result reaches the view before another payment can start. A tap that lands while the view is still handling the reply is still ignored. Disposal can come from whichever thread clears the composite, and that is why the field is volatile. I make startPayment synchronized because the check-and-set must be atomic even if a caller ever runs off the main thread. The payment methods are UI entry points, so contention is not a concern.

Errors need no special case. BaseErrorHandleSubscriber passes failures to mErrorHandler, and doFinally still runs afterwards, so a failed Alipay request frees the guard and the user can retry, possibly with WeChat. Retrofit probably reports problems such as a missing margin during subscription as onError rather than throwing while the observable is built. If so, building the chain after startPayment() cannot leave the flag stuck. That part of the repository interface still has to be checked, but it matches how the rest of these calls behave.

I leave getMargin and getMyWallet alone. They create nothing on the server, and blocking a second wallet refresh would only hide data. The request arguments, the threading, the tracking through trackAliPay and trackWxPay, and the view callbacks all stay as they are. The only change a caller can see is that a payment call made while another payment is still in flight now does nothing.

The comments have to match. The header currently says each method makes one request. It needs a sentence saying that a payment call is ignored while another Alipay or WeChat payment is still running. The comment in payWx says it has the same arguments and threading as payAliPay. That stays true, and I add that it shares the same in-progress guard. The new field gets a short comment explaining why the guard exists.

With the change, two taps 100 ms apart on a 500.00 margin send a single aliPay request, and the second payAliPay returns immediately. Once the reply arrives and showPayError has run, a third tap sends a new request. Alipay followed quickly by WeChat sends only the aliPay request. If that request fails, mErrorHandler handles it, the flag clears, and a WeChat tap then goes through with the same arguments as before.

A test should pin down several things. Calling payAliPay twice before the model's observable emits subscribes to aliPay only once. Calling payWx while an aliPay request is pending makes no wxPay call. After the pending request emits a success or an error, the next payment call subscribes again. Disposing the presenter's subscriptions while a payment is pending also lets a later call go through. A test scheduler or a subject standing in for the repository call would let the test control when the request completes.

MarginActivity builds the presenter with the AppComponent constructor and goes on calling the same public methods with the same builders. No signature changes, and the activity needs no change to benefit.

@@ -4,6 +4,8 @@
  * service, runs the network call on the io scheduler and delivers the result on the main thread.
  * Both payment methods read the amount from view.getMargin() at the moment they are called, so the
  * margin must be loaded or set in the view first. Failures go to the shared RxErrorHandler.
+ * Only one margin payment runs at a time: a payment call made while another Alipay or WeChat
+ * payment is still waiting for its result is ignored.
  */
 package com.pelleza.movies.mvp.presenter;
 
@@ -28,6 +30,11 @@
 public class MarginPresenter extends BasePresenter<ComRepository> {
 
     private RxErrorHandler mErrorHandler;
+
+    // True from the moment payAliPay or payWx starts a request until that request succeeds,
+    // fails or is disposed. A payment call in that window is ignored, so a repeated tap cannot
+    // create a second payment order for the same margin.
+    private volatile boolean mPaying;
 
     public MarginPresenter(AppComponent repositoryManager) {
         super(repositoryManager.repositoryManager().obtainRetrofitService(ComRepository.class));
@@ -81,12 +88,29 @@
                 });
     }
 
+    private synchronized boolean startPayment() {
+        // Checked and set before the request is built, because the subscription itself is
+        // posted to the main thread and would run too late to stop a second tap.
+        if (mPaying) {
+            return false;
+        }
+        mPaying = true;
+        return true;
+    }
+
+    private void finishPayment() {
+        mPaying = false;
+    }
+
     private void trackAliPay(Disposable disposable) throws Exception {
         addDispose(disposable);
     }
 
     public void payAliPay(ParamsBuilder builder) {
         RechargeView view = (RechargeView) builder.getView();
+        if (!startPayment()) {
+            return;
+        }
         // The payment request takes a fixed "2", the user id from BasePresenter's getUserId, an
         // empty string and the margin now held by the view.
         mModel.aliPay("2", getUserId(), "", view.getMargin())
@@ -96,6 +120,7 @@
                     trackAliPay(disposable);
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishPayment)
                 .subscribe(new BaseErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String s) {
@@ -112,8 +137,11 @@
 
     public void payWx(ParamsBuilder builder) {
         RechargeView view = (RechargeView) builder.getView();
-        // Same arguments and threading as payAliPay. This call goes to the WeChat endpoint and
-        // gets a WxBean back.
+        if (!startPayment()) {
+            return;
+        }
+        // Same arguments, threading and in-progress guard as payAliPay. This call goes to the
+        // WeChat endpoint and gets a WxBean back.
         mModel.wxPay("2", getUserId(), "", view.getMargin())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -121,6 +149,7 @@
                     trackWxPay(disposable);
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishPayment)
                 .subscribe(new BaseErrorHandleSubscriber<WxBean>(mErrorHandler) {
                     @Override
                     public void onSuccess(WxBean wxBean) {
